The getter is meant to choose what it returns purely by its position in a store/extras/factory triple. Today that only holds for indexes 0 to 29. A multiple of 3 from 30 upward hands back the creation extras where the ViewModelStore belongs. Every negative index falls through to the creation extras as well. So the next screen that takes the triple starting at 30 would silently get the wrong object.

Make the choice depend only on the index's place in its triple, for any int, and make the documentation say so. Indexes 0 to 29, which all current screens use, must keep their results.

Right now `invoke` decides in three stages. First it tests `this.index % 3 == 1` and returns `defaultViewModelCreationExtras`. Next it tests `% 3 == 2` and returns `getDefaultViewModelProviderFactory()`. Anything that survives both tests goes into a switch with explicit cases from 0 to 28 and a `default` that returns the creation extras.

For a non-negative index, only remainder 0 reaches the switch. Within 0 to 27, those indexes hit cases 0, 3, …, 27, and each of those returns `getViewModelStore()`. The cases for 1, 2, 4, 5 and so on up to 28 can never be reached from a non-negative index, because the two `if` tests have already taken them. About two thirds of the switch is dead code that only looks meaningful.

The actual defect sits at the edges. Index 30 passes both `if` tests, matches no case, and lands in `default`, so it returns the creation extras. The same goes for 33, 36 and every larger multiple of 3. Each screen that wires up a view model passes three getters with consecutive indexes as store, extras and factory: 0/1/2, 3/4/5, up to 27/28/29 for the organize screen. The next screen would naturally take 30/31/32. Its store getter would return a creation-extras object, and the failure would show up far from this class.

The class comment even states this outcome ("A multiple of 3 from 30 on returns the creation extras"). So it is documented, but it is plainly not what the header comment promises, namely that different lookups differ only in their numbers.

Negative indexes are just as uneven. Java's `%` keeps the sign, so -1 gives -1, -2 gives -2 and -3 gives 0. None of these match an `if` test, and none match a switch case, so all three return the creation extras. As a result, the store and the factory cannot be reached from any negative index.

The cleanest fix treats the index as what the callers already assume it is: a position in a repeating cycle of three. `Math.floorMod(index, 3)` gives 0, 1 or 2 for every int, negative values included. That lets a single three-way choice replace both `if` tests and the whole switch. I compute it once in the constructor and store it in a private `slot` field. `index` and `lazy` stay public and keep their names and values, so nothing that reads them changes. `slot` is fixed at construction in the same way `index` is, so computing it early costs nothing. It also leaves the per-call work unchanged: one `lazy.getValue()` and one property read.

I did consider the other shape the code suggests: keep the switch and extend the explicit cases past 28. That only pushes the cliff further out, and it keeps the dead cases. Another option is to keep the two `% 3` tests and just make the switch's `default` return the store. That fixes 30 and above, but it still sends -1 to a different property than its position implies. It also keeps a large switch whose only live work is distinguishing remainder 0. Using `floorMod` with a three-case switch over named constants `SLOT_STORE`, `SLOT_EXTRAS` and `SLOT_FACTORY` says directly what the callers rely on.

I also pull the repeated `(ViewModelOwner) this.lazy.getValue()` cast into a private `owner()` helper, and `invoke` calls it once per invocation. The owner is still resolved lazily on every call, exactly as the header comment describes. Building a getter still does not touch the owner, because the constructor never calls `lazy.getValue()`.

Here is the check against today's callers. Index 0 gives slot 0 and returns the store, 1 gives slot 1 and returns the extras, and 2 gives slot 2 and returns the factory. That matches the present result for each of them: 0 hits case 0, 1 passes `% 3 == 1`, and 2 passes `% 3 == 2`. The organize screen's 27/28/29 gives slots 0/1/2, so it gets store, extras and factory. Today 27 hits case 27, 28 has remainder 1 and 29 has remainder 2, so the results are the same. Every index from 0 to 29 keeps its current result.

The differences show up only outside that range. Index 30 today returns the creation extras through `default`; with the change, `floorMod(30, 3)` is 0 and it returns `getViewModelStore()`. Index -1 today returns the creation extras; with the change, `floorMod(-1, 3)` is 2 and it returns the factory. Index -3 moves from extras to store. Index -2 stays on the extras, because `floorMod(-2, 3)` is 1. These are exactly the changes the task asks for, and no current caller uses any of these indexes.

Several comments become false and need to change with the code. The header sentence should say that the choice depends on the index's position within a run of three. The class javadoc must drop the claim about 30 and above, explain the `floorMod` rule, and give 7 and 30 as examples, along with what -3 and -1 now give. The doc on `index` currently says what matters is the remainder and whether it lies between 0 and 27; it should say that only the position in the triple matters. The comments inside `invoke` about the switch, the sign-keeping `%`, and negative indexes all ending in `default` go away along with the code they describe. The caller-order comment stays, because it is still the reason for the mapping.

Inside the new switch I put `case SLOT_STORE:` directly above `default:`. This makes the store branch explicit, while the compiler still sees every path return. `slot` can only be 0, 1 or 2, so the `default` label never adds a fourth outcome.

A test should build getters over a stub owner whose store, factory and extras are distinguishable objects. For indexes 0 through 29 it should assert the store/extras/factory pattern, which guards the current screens. It should also assert that 30, 33 and a large multiple such as 300 return the store, that 31 and 32 return extras and factory, and that -3, -2 and -1 return store, extras and factory. One more case should check that constructing a getter does not call `lazy.getValue()`, and that two `invoke` calls each go through the lazy, since that is the contract the header describes.

@@ -1,6 +1,7 @@
 /*
  * Function0 that fetches one value from a ViewModelOwner held behind a Lazy. The index fixed at
- * construction picks which of three values invoke returns, so one class can fill every slot of a
+ * construction picks, by its position within a run of three, which of three values invoke returns,
+ * for any int, so one class can fill every slot of a
  * view-model lookup and different lookups differ only in the numbers they are given. invoke
  * resolves the owner through lazy.getValue() on each call, so building a getter does not itself
  * touch the owner.
@@ -14,15 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplier for a lazy view-model lookup that reads one property of the owner held in lazy. index % 3
- * selects the property: 1 the creation extras, 2 the default factory, 0 the ViewModelStore. For
- * example, index 7 gives 7 % 3 = 1, the creation extras. A multiple of 3 from 30 on returns the
- * creation extras.
+ * Supplier for a lazy view-model lookup that reads one property of the owner held in lazy. The
+ * index's position in its triple, Math.floorMod(index, 3), selects the property: 1 the creation
+ * extras, 2 the default factory, 0 the ViewModelStore. For example, index 7 gives 1, the creation
+ * extras, and index 30 gives 0, the ViewModelStore. Negative indexes follow the same cycle, so -3
+ * gives the ViewModelStore and -1 the default factory.
  */
 public final class ViewModelFieldGetter extends Lambda implements Function0 {
     /**
-     * Fixed at construction; what matters is its remainder by 3 and, when that remainder is 0,
-     * whether it lies between 0 and 27.
+     * Fixed at construction; only its position within its triple matters, and any int, including
+     * multiples of 3 past 27 and negative values, selects a property.
      */
     public final int index;
     /**
@@ -30,93 +32,42 @@
      * computed, so every call reads the same owner.
      */
     public final Lazy lazy;
+    /** Position of index within its triple, always 0, 1 or 2 even for negative indexes. */
+    private final int slot;
+
+    private static final int SLOT_STORE = 0;
+    private static final int SLOT_EXTRAS = 1;
+    private static final int SLOT_FACTORY = 2;
 
     public ViewModelFieldGetter(Lazy lazy, int index) {
         // Arity 0, because invoke takes no arguments.
         super(0);
         this.index = index;
         this.lazy = lazy;
+        this.slot = Math.floorMod(index, 3);
     }
 
     @Override
     public final Object invoke() {
         // Every caller hands its getters in index order to createViewModelLazy(store, extras, factory):
         // the second of each triple must give the creation extras and the third the factory.
-        if (this.index % 3 == 1) {
-            // For example, index 4 gives 4 % 3 = 1, so the creation extras come from here.
-            return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-        }
-        // Index 5 gives 5 % 3 = 2, so the default factory comes from this test.
-        if (this.index % 3 == 2) {
-            return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-        }
-        // Only indexes with remainder 0, or negative ones, reach the switch. Java's % keeps the
-        // sign, so -1 % 3 is -1 and index -1 skips both tests above.
-        switch (this.index) {
-            case 0:
-                // Multiples of 3 from 0 to 27 return the ViewModelStore: index 12, for example,
-                // matches case 12.
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 2:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 3:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 5:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 6:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 8:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 9:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 10:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 11:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 12:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 13:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 14:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 15:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 16:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 17:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 18:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 19:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 20:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 21:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 22:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 23:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 24:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 25:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            case 26:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
-            case 27:
-                return ((ViewModelOwner) this.lazy.getValue()).getViewModelStore();
-            case 28:
-                return ((ViewModelOwner) this.lazy.getValue()).getDefaultViewModelProviderFactory();
-            // Every negative index ends here and returns the creation extras, not the store: -3
-            // gives remainder 0 but matches no case, and -2 gives remainder -2.
+        ViewModelOwner owner = owner();
+        switch (this.slot) {
+            case SLOT_EXTRAS:
+                // For example, index 4 gives slot 1, so the creation extras come from here.
+                return owner.defaultViewModelCreationExtras;
+            case SLOT_FACTORY:
+                // Index 5 gives slot 2, so the default factory comes from here.
+                return owner.getDefaultViewModelProviderFactory();
+            case SLOT_STORE:
             default:
-                return ((ViewModelOwner) this.lazy.getValue()).defaultViewModelCreationExtras;
+                // Every multiple of 3, index 30 and -3 included, returns the ViewModelStore.
+                return owner.getViewModelStore();
         }
     }
+
+    /** Resolves the owner through lazy on each call, so construction never touches it. */
+    private ViewModelOwner owner() {
+        return (ViewModelOwner) this.lazy.getValue();
+    }
 }
